The controls screen tests only check what the screen writes, never that it shows the same thing when it is opened again. A rebound key, a reordered ability list or a new beam colour could be saved and then ignored the next time the screen opens, and no test would notice. Unbinding with backspace is also not checked against options.txt, and dropping an ability onto its own row is not covered at all. Add cases that close and reopen the screen and check each saved setting comes back, plus those two missing cases.

Each test today opens the screen through `open`, which grants a power, presses escape, clicks the game menu's compound controls button and then sizes a `CompoundMenuLayout` from the screen's width and height. Every check happens while that first screen instance is still open. The rebind test reads options.txt, and the drag test reads ability_orders.json. The colour tests read `PlayerPowerData`. So the write side of each setting is pinned down, but the read side is not. A screen that always rebuilt its order from the power's defaults, or a client that lost its beam colour when the screen closed, would still pass.

The real need is a way to open the screen a second time without repeating the grant. Calling `open` again would run `/grantpower` a second time, and that could plausibly reset power data or the saved order. That would blur what the test is checking. So I split `open` in two. The part that goes through the game menu and builds the layout becomes its own helper. `open` grants the power and then calls it. A new `reopen` first does what `closeAndRestore` already does to close the screen, `client.method_1507(null)` followed by `host.tick(2)`, and then calls the same helper. The layout has to be rebuilt on reopen too, because all clicks are turned into screen points through the layout that belongs to the current screen.

I considered keeping the closing logic shared with `closeAndRestore`, but that method also restores bindings and revokes powers. Only its first two lines are relevant, so I repeat those two lines instead of pulling the restore apart.

The first new case rebinds ability 3 to K through badge 2, keeps the first screen instance and reopens. It checks with `assertNotSame` that the new `screen` is really a different instance, so the test cannot pass by accident against the old one. Then it checks that `PowerKeyBindings.boundKey(3)` is still K. After that it clicks badge 2 on the reopened screen and presses R. This shows that key capture works on a freshly built screen, not only on the first. The options file must now contain `key_key.compoundv.ability_3:key.keyboard.r` and no longer the `:key.keyboard.k` line. As a side effect, the test ends with ability 3 on R, which is where `closeAndRestore` puts it anyway.

The backspace case already checks that the slot ends up on `class_3675.field_16237`, but it never looks at options.txt. The rebind test shows that a binding is written to options.txt, so an unbind should be written as well. Otherwise the key would come back after a restart. The unbound key's name is `key.keyboard.unknown`, so the new line is `key_key.compoundv.ability_3:key.keyboard.unknown`. This requires the test method to declare `throws Exception`, as the rebind test already does.

While I am touching the options path, I pull it and the orders path into constants next to `CONFIG`. The expression `CONFIG.getParent().resolve("options.txt")` would otherwise appear in three places. The existing rebind assertion keeps its exact expected line and only reads through the constant.

For ordering, the existing drag test checks that `abilities()[0]` is grab and that the file holds the sequence grab, laser_eyes, ground_pound, clap. It does not check the screen's slot 1. A bug that copied grab to the front without moving laser_eyes down would show grab twice and still pass the in-memory check. So I add `assertEquals("laser_eyes", abilityAt(1))`. Reading the saved order moves into a `savedOrder` helper that parses the file and returns the array under `orders`/`compoundv:homelander` as a string. The drag command goes into a `drag(from, to)` helper that builds the same `drag x1 y1 x2 y2` string from rectangle centres as before.

The new order round trip drags body 0 onto row 1 as before, reopens, and checks all four slots in order: grab, laser_eyes, ground_pound, clap. It also checks that the file still holds that same array, so reopening must not rewrite the file with anything else. Like the existing drag test, it runs in try/finally and calls `CompoundControlsData.swapDisplayedSlots(1, 2)` in the finally block. The existing finally comment says this swaps displayed slots 1 and 2 before later tests run, and the same applies here.

Dropping an ability onto its own row is an edge case the drag logic probably treats specially, since source and target are the same. The new case drags from `abilityBody(0)` to `abilityRow(0)`. It expects laser_eyes to stay in slot 0 and grab in slot 1, which is the default order implied by the saved array in the swap test. Restoring after this test needs care. If the drop wrongly swapped, a blind `swapDisplayedSlots(1, 2)` would restore the order. If it correctly did nothing, the same call would corrupt the order for later tests. So the finally block swaps back only when slot 0 is no longer laser_eyes.

For the beam colour, the existing hex test types `#12ab34`, presses enter and checks `getLaserColorRgb(0)`. The new case does the same and then reopens. After reopening, `hasLaserColorOverride()` must still be true and the server colour must still be 0x12AB34. `CompoundCustomizationClient.laserRgb()` must also be 0x12AB34, which mirrors the wheel test's rule that client and server agree. Finally it clicks the customization category and its reset button on the reopened screen and expects the override to be gone. That shows the reopened screen's customization page is wired to the same data.

The seven backspaces and the typing are shared by both hex cases, so they move into a `typeHex` helper. The comment explaining why seven presses clear the field moves with them.

Some worked values. Under the current lines, after badge 2 and K the options file holds `key_key.compoundv.ability_3:key.keyboard.k`, and nothing checks whether the next screen still shows K. Under the new lines, the reopened screen must report K, and after pressing R the file must hold `...:key.keyboard.r` and not `...:key.keyboard.k`. For the order, dragging body 0 to row 1 gives slots 0 and 1 as grab and laser_eyes before the reopen, and the new case requires the same four ids at slots 0 to 3 after it.

`abilityAt(slot)` just wraps `CompoundControlsData.currentLayout().abilities()[slot].abilityId()`, the same call the drag test already makes. The file gains imports for `assertNotSame`, `java.io.IOException` for the helper that reads the orders file, and `java.util.List` for holding the options lines. The header comment gains a sentence describing `reopen`, so it stays accurate about how the file drives the screen. No existing assertion is dropped or loosened, and `closeAndRestore` is unchanged.

@@ -5,13 +5,15 @@
  * the saved options.txt and compoundv/ability_orders.json, and the player's PlayerPowerData. Key
  * bindings, files and power data outlive a test, so closeAndRestore closes the screen, puts
  * ability 3 back on R, resets the beam colour and eye profile, sends a snapshot and revokes all
- * powers.
+ * powers. reopen closes the screen and opens it again from the game menu without granting the
+ * power a second time, so tests can check that what the screen saved is what it shows next time.
  */
 package lorvalin.compoundv.client.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +26,10 @@
 import lorvalin.compoundv.power.PlayerPowerData;
 import lorvalin.compoundv.power.PowerManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -41,6 +45,10 @@
      * inside it.
      */
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir();
+    /** The game's options file, where the ability key bindings are saved. */
+    private static final Path OPTIONS = CONFIG.getParent().resolve("options.txt");
+    /** The mod's saved ability orders, keyed by power id under orders. */
+    private static final Path ORDERS = CONFIG.resolve("compoundv/ability_orders.json");
     /**
      * R is the binding ability 3 is expected to have before each test and gets back after it. K is
      * the key the tests rebind to.
@@ -74,11 +82,11 @@
         click(CompoundMenuLayout.keyBadge(2));
         host.run("press key.keyboard.k");
         assertSame(K, PowerKeyBindings.boundKey(3));
-        assertTrue(Files.readAllLines(CONFIG.getParent().resolve("options.txt")).contains("key_key.compoundv.ability_3:key.keyboard.k"));
-    }
-
-    @Test
-    void escapeEndsTheCaptureAndBackspaceUnbinds() {
+        assertTrue(Files.readAllLines(OPTIONS).contains("key_key.compoundv.ability_3:key.keyboard.k"));
+    }
+
+    @Test
+    void escapeEndsTheCaptureAndBackspaceUnbinds() throws Exception {
         open("homelander");
         click(CompoundMenuLayout.keyBadge(2));
         // Escape only ends the capture: the screen stays open and ability 3 keeps R.
@@ -89,6 +97,8 @@
         host.run("press key.keyboard.backspace");
         // Backspace leaves the slot on class_3675.field_16237 instead of R.
         assertSame(class_3675.field_16237, PowerKeyBindings.boundKey(3));
+        // The unbound slot is saved too, so it stays unbound after a restart.
+        assertTrue(Files.readAllLines(OPTIONS).contains("key_key.compoundv.ability_3:key.keyboard.unknown"));
     }
 
     @Test
@@ -101,23 +111,70 @@
     }
 
     @Test
+    void aReboundKeyIsStillBoundWhenTheScreenIsReopened() throws Exception {
+        open("homelander");
+        click(CompoundMenuLayout.keyBadge(2));
+        host.run("press key.keyboard.k");
+        CompoundControlsScreen first = screen;
+        reopen();
+        assertNotSame(first, screen);
+        assertSame(K, PowerKeyBindings.boundKey(3));
+        // The reopened screen captures again from its own badge, and the new key replaces K in
+        // options.txt.
+        click(CompoundMenuLayout.keyBadge(2));
+        host.run("press key.keyboard.r");
+        assertSame(R, PowerKeyBindings.boundKey(3));
+        List<String> options = Files.readAllLines(OPTIONS);
+        assertTrue(options.contains("key_key.compoundv.ability_3:key.keyboard.r"));
+        assertFalse(options.contains("key_key.compoundv.ability_3:key.keyboard.k"));
+    }
+
+    @Test
     void draggingAnAbilityOntoAnotherSwapsThemAndSavesTheOrderForThePower() throws Exception {
         open("homelander");
         try {
-            CompoundMenuLayout.Rect from = CompoundMenuLayout.abilityBody(0);
-            CompoundMenuLayout.Rect to = CompoundMenuLayout.abilityRow(1);
             // Drags from the centre of ability 0's body to the centre of ability 1's row.
-            host.run("drag " + x(from) + " " + y(from) + " " + x(to) + " " + y(to));
-            assertEquals("grab", CompoundControlsData.currentLayout().abilities()[0].abilityId());
+            drag(CompoundMenuLayout.abilityBody(0), CompoundMenuLayout.abilityRow(1));
+            assertEquals("grab", abilityAt(0));
+            // laser_eyes moves down into the slot grab left, so neither ability is shown twice.
+            assertEquals("laser_eyes", abilityAt(1));
             // The saved order sits under orders, keyed by the power id, with grab moved to the
             // front ahead of laser_eyes.
-            assertEquals("[\"grab\",\"laser_eyes\",\"ground_pound\",\"clap\"]",
-                    JsonParser.parseString(Files.readString(CONFIG.resolve("compoundv/ability_orders.json"))).getAsJsonObject()
-                            .getAsJsonObject("orders").get("compoundv:homelander").toString());
+            assertEquals("[\"grab\",\"laser_eyes\",\"ground_pound\",\"clap\"]", savedOrder());
         } finally {
             // Runs whether or not the assertions pass, swapping displayed slots 1 and 2 before
             // later tests run.
             CompoundControlsData.swapDisplayedSlots(1, 2);
+        }
+    }
+
+    @Test
+    void aSavedOrderIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        open("homelander");
+        try {
+            drag(CompoundMenuLayout.abilityBody(0), CompoundMenuLayout.abilityRow(1));
+            reopen();
+            // The reopened screen reads the saved order back instead of the power's own order.
+            assertEquals("grab", abilityAt(0));
+            assertEquals("laser_eyes", abilityAt(1));
+            assertEquals("ground_pound", abilityAt(2));
+            assertEquals("clap", abilityAt(3));
+            assertEquals("[\"grab\",\"laser_eyes\",\"ground_pound\",\"clap\"]", savedOrder());
+        } finally {
+            CompoundControlsData.swapDisplayedSlots(1, 2);
+        }
+    }
+
+    @Test
+    void droppingAnAbilityOnItsOwnRowKeepsTheOrder() {
+        open("homelander");
+        try {
+            drag(CompoundMenuLayout.abilityBody(0), CompoundMenuLayout.abilityRow(0));
+            assertEquals("laser_eyes", abilityAt(0));
+            assertEquals("grab", abilityAt(1));
+        } finally {
+            // Swaps back only if the drop moved something, so a passing run leaves the order alone.
+            if (!"laser_eyes".equals(abilityAt(0))) CompoundControlsData.swapDisplayedSlots(1, 2);
         }
     }
 
@@ -145,17 +202,42 @@
     void aHexColourTypedIntoTheFieldAndEnterSetTheBeamColour() {
         open("homelander");
         host.run("click screen.compoundv.menu.category.customization");
-        host.run("click screen.compoundv.menu.customization.hex");
-        // Seven presses are as many characters as the field can hold: a # and six hex digits.
-        for (int i = 0; i < 7; i++) host.run("press key.keyboard.backspace");
-        host.run("type #12ab34");
-        host.run("press key.keyboard.enter");
+        typeHex("#12ab34");
         assertEquals(0x12AB34, PowerManager.getData(host.player()).getLaserColorRgb(0));
+    }
+
+    @Test
+    void aBeamColourSetOnTheScreenIsStillSetWhenTheScreenIsReopened() {
+        open("homelander");
+        host.run("click screen.compoundv.menu.category.customization");
+        typeHex("#12ab34");
+        reopen();
+        PlayerPowerData data = PowerManager.getData(host.player());
+        assertTrue(data.hasLaserColorOverride());
+        assertEquals(0x12AB34, data.getLaserColorRgb(0));
+        // The client keeps the colour the server holds after the screen closes.
+        assertEquals(0x12AB34, CompoundCustomizationClient.laserRgb());
+
+        // The reopened screen's reset reaches the same data.
+        host.run("click screen.compoundv.menu.category.customization");
+        host.run("click screen.compoundv.menu.customization.reset");
+        assertFalse(data.hasLaserColorOverride());
     }
 
     /** Grants the power, then opens the screen as a player does: escape, then the game menu's button. */
     private void open(String power) {
         host.run("/grantpower " + power + " Dev");
+        openFromGameMenu();
+    }
+
+    /** Closes the screen and opens it again from the game menu, without granting the power a second time. */
+    private void reopen() {
+        client.method_1507(null);
+        host.tick(2);
+        openFromGameMenu();
+    }
+
+    private void openFromGameMenu() {
         host.run("esc");
         host.run("click button.compoundv.compound_controls");
         // assertInstanceOf returns the screen already cast, and that screen's width and height
@@ -168,6 +250,30 @@
         host.run("click " + x(rect) + " " + y(rect));
     }
 
+    /** Drags from the centre of one rectangle to the centre of another. */
+    private void drag(CompoundMenuLayout.Rect from, CompoundMenuLayout.Rect to) {
+        host.run("drag " + x(from) + " " + y(from) + " " + x(to) + " " + y(to));
+    }
+
+    /** Clicks the hex field, clears it and enters the given colour. */
+    private void typeHex(String hex) {
+        host.run("click screen.compoundv.menu.customization.hex");
+        // Seven presses are as many characters as the field can hold: a # and six hex digits.
+        for (int i = 0; i < 7; i++) host.run("press key.keyboard.backspace");
+        host.run("type " + hex);
+        host.run("press key.keyboard.enter");
+    }
+
+    private String abilityAt(int slot) {
+        return CompoundControlsData.currentLayout().abilities()[slot].abilityId();
+    }
+
+    /** The order saved for homelander, as a JSON array of ability ids. */
+    private String savedOrder() throws IOException {
+        return JsonParser.parseString(Files.readString(ORDERS)).getAsJsonObject()
+                .getAsJsonObject("orders").get("compoundv:homelander").toString();
+    }
+
     private double x(CompoundMenuLayout.Rect rect) {
         // Takes the rectangle's centre in layout units and scales it to the screen; Rect(90, 154,
         // 0, 0) maps layout x 90.
